Tapping a name whose uid text is not a number opens the wrong screen. On the timeline, the topic list and another person's feed list, the tap asks for the feed list of user 0, although the span usually also carries that user's numeric id. Such a tap should open the feed list of the person named. On that person's own list it should open the profile card, as it does for numeric uids. If no usable numeric id exists, including a uid of "0", the profile card should open. Taps on names with ordinary numeric uids must lead where they do today.

A tap is decided in onClick. On the timeline or the topic list it starts TeamSnsPersonListActivity with TeamsnsUtil.convertUserId(uid). On a person list that shows someone else it does the same, and in every other case it opens the profile card with the raw uid. The comment beside the first call states the catch: convertUserId yields 0 when uid is not a number. Nothing looks at that 0 before it is handed on, so the person list is started for user 0, which is probably an empty or failing screen and certainly not the person whose name was tapped.

The span already holds what it needs to do better. It has a contactId field of type long next to uid, and the tap code never reads it. The like list builds its span from one getUid() value, passed once as text and once as the number, and the comment and list controllers hand over a uidStr together with a numeric uid. So contactId is the numeric form of the same user, and it is the natural second source when the text does not convert. I do not know whether every creator fills it with a real id, so the code has to cope with 0 there too.

The same-user check has a related flaw. isHomePageNameClick compares the list's mUid with the uid text. If that text is not a number, it presumably never matches an mUid that came from a numeric id, so a tap on the owner's own name on their own list counts as a tap on a different user and again leads to user 0. Repairing only the id passed to start would turn this into reopening the same list, which the Javadoc on that method says must not happen. The comparison therefore has to use the same resolved id as the start call.

That is why I rework the routing as a whole instead of patching the two start calls. One method, resolveFeedUid, answers which user's feed a tap may open: the converted uid if it is not 0, otherwise contactId. Another, leadsToFeedList, answers whether the current screen leads to a feed list at all, and it takes over both the timeline and topic list test and the person list test. onClick then has a single condition and a single start call: a usable id and a screen that leads there open the feed list, everything else opens the card.

I considered always using contactId and ignoring the text. That is shorter, but it would change the target for numeric uids if some creator passes a contactId that does not match, and today the text decides. Keeping uid first means a normal name resolves exactly as it does now. I also considered sending every non-numeric uid straight to the card. That avoids user 0, but it throws away an id we hold and makes the timeline behave differently from one name to the next.

Take uid "abc123" with contactId 4711 on the timeline. At present convertUserId gives 0 and the person list is started with 0. With the new routing the 0 is rejected, contactId supplies 4711, and the person list is started with 4711. On the person list whose mUid is 4711, the present check compares 4711 with "abc123", finds a different user and starts the list for 0; the new one compares it with "4711", finds the same user and opens the profile card. With uid "4711" both versions start the list for 4711 from the timeline.

When both sources give 0 there is no feed to open, so the card opens with the uid text, which is already what happens on all other screens. A uid that is literally "0" falls under the same rule: its contactId is tried, and failing that the card opens instead of the list for user 0. That is a visible difference, but I treat 0 as no user, because the conversion already uses it to mean that the text is not a number. I name the value NO_USER_ID so the meaning is stated once.

Some things stay put on purpose. The card still receives uid and not the resolved number, because ProfileCardActivity.start takes the text today and may well accept ids that are not numeric. The fields keep their names and types, since TeamSnsNickSpanForDetail extends this class and calls super.onClick, so it gets the corrected routing without any change of its own. convertUserId now runs on every tap, also on screens that end at the card; that should be harmless, as it answers 0 for bad text. The header comment needs a sentence on where the id comes from.

A test should pin the target for each kind of screen with three spans: a numeric uid, a non-numeric uid with a contactId, and a non-numeric uid with contactId 0. The cases that matter most are the owner's own list with a non-numeric uid, which must give the card, and the timeline with no usable id, which must give the card and never a list for 0. A numeric uid paired with a different contactId should still follow the uid.

@@ -2,8 +2,10 @@
  * Styles a user's name inside text as a clickable span and decides where a tap leads. The name is
  * drawn in a fixed color at 14 dp, with no underline or bold. From the timeline or topic list
  * screens, or from another user's feed list, a tap opens that person's feed list. From the same
- * user's list, or from any other screen, it opens the profile card. The context must be the
- * hosting activity, both for these checks and for starting the next screen.
+ * user's list, or from any other screen, it opens the profile card. The feed list needs a numeric
+ * user id: it comes from the uid text, or from the contact id when that text is not a number. With
+ * neither, the tap opens the profile card. The context must be the hosting activity, both for
+ * these checks and for starting the next screen.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
@@ -25,10 +27,18 @@
  */
 public class TeamSnsNickSpan extends ClickableSpan {
 
+    /**
+     * Stands for "no user"; also what convertUserId yields for text that is not a number.
+     */
+    private static final long NO_USER_ID = 0L;
+
     protected String name = "";
 
     protected String uid;
 
+    /**
+     * Numeric id of the same user as uid. Used for the feed list when uid is not a number.
+     */
     protected long contactId;
 
     protected Context context;
@@ -56,27 +66,26 @@
 
     @Override
     public void onClick(View view) {
-        if ((context instanceof TeamSnsTimelineActivity) || (context instanceof TeamsnsTopicListActivity)) {
-            // convertUserId yields 0 when uid is not a number.
-            TeamSnsPersonListActivity.start(this.context, TeamsnsUtil.convertUserId(uid));
-        } else if (isHomePageNameClick(context, uid)) {
-            TeamSnsPersonListActivity.start(this.context, TeamsnsUtil.convertUserId(uid));
+        long feedUid = resolveFeedUid();
+        if (feedUid != NO_USER_ID && leadsToFeedList(feedUid)) {
+            TeamSnsPersonListActivity.start(this.context, feedUid);
         } else {
             showUCardActivity(context, uid);
         }
     }
 
     /**
-     * True only on a person list that shows a different user; on the same user's list a tap opens
-     * the profile card instead of the same list again.
+     * Whether a tap on the current screen leads to the feed list of feedUid. On the timeline and
+     * the topic list it always does. On a person list it does only when that list shows a different
+     * user; on the same user's list a tap opens the profile card instead of the same list again.
      */
-    private boolean isHomePageNameClick(Context context, String uid) {
+    private boolean leadsToFeedList(long feedUid) {
+        if ((context instanceof TeamSnsTimelineActivity) || (context instanceof TeamsnsTopicListActivity)) {
+            return true;
+        }
         if (context instanceof TeamSnsPersonListActivity) {
-            if (TeamsnsUtil.equals(((TeamSnsPersonListActivity) context).mUid, uid)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Compare the resolved id, since uid itself may be text that is not a number.
+            return !TeamsnsUtil.equals(((TeamSnsPersonListActivity) context).mUid, String.valueOf(feedUid));
         }
         return false;
     }
@@ -84,4 +93,16 @@
     private void showUCardActivity(Context context, String uid) {
         ProfileCardActivity.start(context, uid);
     }
+
+    /**
+     * The user whose feed list a tap may open: uid when it is a number, otherwise contactId.
+     * NO_USER_ID when neither names a user.
+     */
+    private long resolveFeedUid() {
+        long feedUid = TeamsnsUtil.convertUserId(uid);
+        if (feedUid != NO_USER_ID) {
+            return feedUid;
+        }
+        return contactId;
+    }
 }
